Suggestion loading in the GIPHY dialog treats whitespace as a real query. Typing only spaces starts a channel search for blank text instead of giving the suggestions of an empty search box. An empty query also ends in a blank channel search when the keyboard is neither open nor closed. Queries that differ only in spacing are looked up and requested separately.

Blank text should behave like no text and never start a channel search. Spacing differences should not matter to the search, and whitespace-only recent searches should not appear as empty suggestions.

`loadSuggestions` decides between Recents, Trending and Channels by looking at `view.contentType`, `view.query` and `view.pKeyboardState`. The decision about the query rests on `isNullOrEmpty`, which is true only for null or for a string of length zero. A query of three spaces is therefore not empty in this sense, and both nested conditions treat it as something the user wants to search for. The result is `SuggestionType.Channels`.

The same text then becomes `term` without any cleaning. `term` is the key for `channelsCache.entries`, it goes to `ResponseHandler`, and it is the value of the `q` parameter. So a blank query first misses the cache and then costs a request that asks the service for channels matching spaces. That answer can hardly be useful, while the user would have been better served by recent or trending searches.

There is a second way into the same blank search. With an empty query, the present code returns Recents only for `KeyboardVisibility.OPEN` and Trending only for `KeyboardVisibility.CLOSED`. Anything else falls through to Channels, as the comment above the selection says. In that case `term` is the empty string, so the channel search runs with an empty `q`. Whether the dialog ever reports such a state still has to be checked, but the selection explicitly allows it.

Take a dialog whose content type is not `recents`, with the query "   " and the keyboard OPEN. Today the first condition holds because the query is not empty, the second holds for the same reason, and the type is Channels with three spaces as the cache key and as `q`. With the new selection, the search term is the empty string and the open keyboard leads to Recents. With the same query and the keyboard CLOSED, the type is Trending.

The cause is that one string serves two purposes: it is what the user typed, and it is what we search for. I separate the two. `query` holds the text as typed, with null replaced by an empty string, and `searchTerm` holds the cleaned text. The type selection, the channel cache lookup, the handler and the `q` parameter all use `searchTerm`, so they cannot disagree about whether there is anything to search for.

The callback is the exception, and I keep it on the text as typed. It receives both `view` and the term, so it probably compares the term with the view's current query to drop an answer that arrives late. If I gave it the cleaned text, a query with a trailing space would no longer equal `view.query`, and valid suggestions could be discarded. Passing `query` gives the callback exactly the value it receives today, including the empty string for a null query.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be a smaller change, and it would fix the whitespace-only case. It would still leave "cats" and "cats " as two cache keys and two requests, although the user means the same search. It would also leave the fall-through for other keyboard states. Since `term` has to be handled anyway, I prefer one cleaned value over separate blank checks at each use.

The cleaning drops whitespace at both ends and turns every inner run of whitespace into one space. For " funny  cats " the present code looks up and requests that exact string, with its leading, doubled and trailing spaces. The new code uses "funny cats" for both. A query such as "funny cats" comes out unchanged, so ordinary searches send the same `q` as before. Letter case is left alone, because this change is only about spacing.

I build the cleaned term with a small loop over the characters and Kotlin's `isWhitespace`, not with a regular expression. The pattern class for whitespace does not necessarily cover the same characters as `isWhitespace`, for example the no-break space. The filter on recent searches uses `isBlank`, which follows `isWhitespace`, so both places agree on what blank means. The loop leaves at most one space at the end, and `trimEnd` removes it.

The type selection becomes a sequence of early returns. Recents content still comes first, so it lists recent searches whatever the user has typed. A term with visible text gives Channels, as today. For an empty term, OPEN gives Recents and every other state gives Trending. Trending is the natural fallback here, because it needs no search text and is already the answer for an empty query with a closed keyboard.

The selection also reads `view.query` twice today, and a third read produces `term`. If the property changes between those reads, the type could be chosen for one text and the search run with another. Reading it once removes that possibility for the text. I do not claim that such a change happens in practice, since these reads probably all run on the main thread, but the single read comes free with the separation.

The recents branch needs attention too, because whitespace-only queries now lead there. It turns every stored search into a `Suggestion` as it is, so a stored "  " would become a suggestion without visible text. I skip the blank entries and show the others exactly as stored, in their present order. If only blank entries exist, the callback receives an empty list, as it does today when nothing is stored. I leave the cached channel and trending lists alone, because fresh answers reach the callback through handlers, and filtering only the cached copies would make the two differ.

`ResponseHandler` gets the cleaned term in the position where it gets `term` today. It probably stores the answer in `channelsCache` under that value, so the lookup and the store must use the same string, and it should be checked that the handler does not also compare the value with the view's text. Entries already stored under an untidy key are simply not found any more, which costs at most one repeated request. The `limit` and `offset` parameters do not change.

A test should pin down the type for an empty, a null and a whitespace-only query, each with the keyboard OPEN, CLOSED and in neither state, and check that no channel request is made in any of these cases. It should also load "funny cats" and " funny  cats " and expect the same cache key and the same `q`, while the callback still gets each query as typed. A last case should store a blank recent search between two normal ones and expect only the two normal ones, in order.

@@ -6,6 +6,8 @@
  * pool locked while an entry is taken, or suggestion caches pruned before each lookup. The
  * suggestion helpers work as a chain: loading and the visibility update both ask
  * shouldHideSuggestions first and fall back to hideSuggestions, and the last two share one lock.
+ * When suggestions may be shown, loading picks their type from the query with its whitespace
+ * cleaned up, so blank text never starts a channel search.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -530,29 +532,17 @@
             hideSuggestions(view)
             return
         }
-        // Recents content gives Recents. Otherwise: empty query with keyboard OPEN gives Recents;
-        // empty query with keyboard CLOSED gives Trending; a non-empty query, or an empty one with
-        // any other keyboard state, gives Channels.
-        val type = if (view.contentType != GPHContentType.recents) {
-            val query = view.query
-            if (!query.isNullOrEmpty() || view.pKeyboardState != KeyboardVisibility.OPEN) {
-                val currentQuery = view.query
-                if (!currentQuery.isNullOrEmpty() || view.pKeyboardState != KeyboardVisibility.CLOSED) {
-                    SuggestionType.Channels
-                } else {
-                    SuggestionType.Trending
-                }
-            } else {
-                SuggestionType.Recents
-            }
-        } else {
-            SuggestionType.Recents
-        }
-        // A null query becomes an empty term, used as the channel cache key and the search q
+        // The query is read once, so the type and the search term always describe the same text. A
+        // null query counts as an empty one.
+        val query = view.query ?: ""
+        // The cleaned term decides the type, and serves as the channel cache key and the search q
         // parameter.
-        val term = view.query ?: ""
+        val searchTerm = toSearchTerm(query)
+        val type = selectSuggestionType(view, searchTerm)
         val repository = view.gphSuggestions
-        val callback = androidx.compose.foundation.text.input.internal.selection.g_2(27, view, term)
+        // The callback gets the query as typed, not the cleaned term, so that it still equals the
+        // text held by the view.
+        val callback = androidx.compose.foundation.text.input.internal.selection.g_2(27, view, query)
         val ordinal = type.ordinal
         // Branches by ordinal: 1 and 4 answer an empty list, 2 lists recent searches, 3 searches
         // channels, and 0 and 5 fall through to trending. Any other ordinal calls a_2.n and
@@ -563,8 +553,12 @@
                 return
             }
             if (ordinal == 2) {
-                val recent = repository.recentSearches.getAll() as Iterable<*>
-                callback.invoke(recent.map { Suggestion(type, it as String) }, null)
+                // Stored searches are shown as they were typed, except that one holding only
+                // whitespace is skipped, since it would appear as an empty suggestion.
+                val recent = (repository.recentSearches.getAll() as Iterable<*>)
+                    .map { it as String }
+                    .filter { it.isNotBlank() }
+                callback.invoke(recent.map { Suggestion(type, it) }, null)
                 return
             }
             if (ordinal == 3) {
@@ -572,14 +566,16 @@
                 // Expired entries are pruned before the lookup, so a stale list is never returned
                 // from the cache.
                 channelsCache.pruneExpired()
-                val cached = (channelsCache.entries as HashMap<*, *>)[term] as List<*>?
+                // Queries that differ only in spacing share one entry.
+                val cached = (channelsCache.entries as HashMap<*, *>)[searchTerm] as List<*>?
                 if (cached != null) {
                     callback.invoke(cached.map { Suggestion(type, it as String) }, null)
                     return
                 }
                 val client = ApiClients.current()
-                val handler = ResponseHandler(15, repository, term, callback, type)
-                val params = hashMapOf("api_key" to client.apiKey, "q" to term)
+                // The handler gets the same term as the lookup above and the request below.
+                val handler = ResponseHandler(15, repository, searchTerm, callback, type)
+                val params = hashMapOf("api_key" to client.apiKey, "q" to searchTerm)
                 // Requests the first page of channel results, at most 25 items from offset 0.
                 params["limit"] = 25.toString()
                 params["offset"] = 0.toString()
@@ -611,6 +607,42 @@
         val params = hashMapOf("api_key" to client.apiKey)
         client.request(ApiEndpoints.serverUrl, "v1/trending/searches", TrendingSearchesResponse::class.java, params)
             .execute(handler)
+    }
+
+    /**
+     * Turns typed text into the term to search for: whitespace at both ends is dropped and every
+     * inner run of whitespace becomes one space. Blank text gives an empty term.
+     */
+    private fun toSearchTerm(query: String): String {
+        val term = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && !term.endsWith(' ')) {
+                // Leading whitespace never gets here, and a longer run adds only its first space.
+                term.append(' ')
+            }
+        }
+        // At most one space is left at the end, from whitespace after the last word.
+        return term.trimEnd().toString()
+    }
+
+    /** Picks the kind of suggestions for a term that [toSearchTerm] has already cleaned up. */
+    private fun selectSuggestionType(view: GiphyDialogView, searchTerm: String): SuggestionType {
+        // Recents content always lists recent searches, whatever has been typed.
+        if (view.contentType == GPHContentType.recents) {
+            return SuggestionType.Recents
+        }
+        // Channels are searched only when there is visible text to search for.
+        if (searchTerm.isNotEmpty()) {
+            return SuggestionType.Channels
+        }
+        // Without a term, an open keyboard gives Recents. Every other keyboard state gives
+        // Trending, which needs no search text.
+        if (view.pKeyboardState == KeyboardVisibility.OPEN) {
+            return SuggestionType.Recents
+        }
+        return SuggestionType.Trending
     }
 
     @JvmStatic
